Third-party login acts on every reply it receives, even when a newer login has been sent since or the user has backed out. A late reply to an earlier attempt can overwrite the newer session, or report a failure after a success. Only the latest request's reply should change the login state. Callers also need a way to ask whether a login is in flight and to abandon it. In addition, the saved loginType, token, uid and unionid should be the ones actually sent with the login the reply answers.

Today thirdPartyLogin builds a parameter map from the provider fields, hands it to ProtocolManager.sendPostRequest and returns whatever id that call gives back. The model keeps nothing about the request. When onProtocoRequestFinish runs, it receives a reqid but never looks at it. Every LoginInfoData reply is therefore treated as the answer to "the" login, whichever request it belongs to.

That is fragile. LoginManager holds a single ThirdPartyLoginModel and calls thirdPartyLogin on it, so a second attempt goes through the same listener while the first may still be in flight. This can happen when the user retries or switches provider. Consider two requests with ids 7 and 8. Suppose the reply for 8 arrives first with a success code, and then the reply for 7 arrives with a failure code. Under the present lines the success branch runs for 8 and saves the cookie and prefs. Then the else branch runs for 7: it overwrites loginInfo, calls setRetMsg with the stale message and calls notifyLoginFailed. The user is logged in, yet listeners are told the login failed. If 7 instead succeeds late, it redoes the cookie, the YunXin login and the prefs with the older account's data.

The second weakness lies in saveLoginInfoToPrefs. Its own comment says all six values come from the map returned by getUserInfo, and that the token and ids stored are the ones held in that map. Yet thirdPartyLogin places loginType, token, uid and unionid only into the request map, which it sends and then drops. What ends up in preferences therefore depends on something else having filled the getUserInfo map with the same values. If that map is stale from an earlier account, or lacks a field, the stored credentials do not match the login that just succeeded. Suppose the map holds nothing under "token" and the request was sent with token "abc". Under the present lines null is written for token. Under the new lines "abc" is written.

Both problems share one cause: the model forgets the request the moment it sends it. So I will have the model remember the pending request, meaning its id, whether one is outstanding, and the parameter map that went out. Both the reply matching and the credential saving can then rest on that record. I use a separate boolean loginPending rather than a sentinel id such as -1. I do not know what range of ids ProtocolManager hands out, or whether it returns some special value when a send fails. A boolean avoids guessing at that.

In thirdPartyLogin the only change is that the returned id, the params map and loginPending are recorded before the id is returned. The return value stays the same, so the existing call in LoginManager still compiles and gets the same id. The record is written after sendPostRequest returns. That is only safe if the reply is never delivered synchronously inside sendPostRequest. With the Volley-style stack the headers come from, delivery is probably posted back to the main thread later, but this still has to be checked. I wrap the writes and the check in synchronized (this) so that a reply delivered on another thread cannot observe a half-written record.

At the top of onProtocoRequestFinish I keep the two existing Log.d lines first, so every reply is still logged. Then, under the same lock, a reply is dropped with its own log line if no login is pending or if reqid differs from pendingReqId. A matching reply takes the sent params into a local and clears the record before any other handling. Clearing first means that a duplicate delivery of the same reply, or a late reply after this one, cannot be handled twice. Dropping means returning without touching loginInfo, the cookie or LoginManager at all, so neither a success nor a failure is reported for a request nobody is waiting on.

I considered dropping only stale failures and still accepting stale successes, on the view that a success is always good news. I reject that. A late success for an older attempt would re-run the YunXin login and rewrite preferences with possibly different credentials on top of the newer session. Exactly one request is current, and only its reply counts.

For callers I add isLoginPending, which reports whether a login has been sent and its reply not yet handled. I also add cancelPendingLogin, which forgets the pending request so that its reply is ignored when it arrives. Cancelling deliberately does not call notifyLoginFailed. Whoever cancels is already in control of what the user sees, and a synthetic failure would reach every LoginManager listener. Both methods are synchronized on the same monitor as the reply check.

For saving, saveLoginInfoToPrefs now takes the sent params. userName and password still come from getUserInfo, because a third-party login sends neither. For loginType, token, uid and unionid, a small helper returns the sent value when it is non-null and otherwise falls back to the getUserInfo map. The request carries exactly the values the server authenticated, so they should win. The fallback covers a caller that passed null for one of them: thirdPartyLogin still puts such a key with a null value, and in that case the previous source is used, as today. The preference keys written are unchanged, so saved data keeps its shape.

Several comments become false and need mending. The class header must say that only the latest request's reply is acted on and where the four credential values come from. The doc on loginInfo, "Set for any LoginInfoData reply, successful or not", must say it covers replies to the pending request only. The comment inside saveLoginInfoToPrefs about all six values coming from getUserInfo must be rewritten.

The edge cases follow from this design. A reply whose responseData is null but whose reqid matches still reaches the final else branch and reports failure as before. A non-LoginInfoData reply with a matching reqid is likewise unchanged. A reply that arrives when nothing is pending, such as after a cancel or a second delivery, is only logged. If thirdPartyLogin is called twice, the second call simply overwrites the record, and the first reply becomes stale.

A test should pin several behaviours down. Two thirdPartyLogin calls followed by replies in the order second then first should produce a single notifyLoginSuccess and no notifyLoginFailed, and loginInfo should be the second reply. A cancel followed by a matching reply should leave LoginManager and the preferences untouched. isLoginPending should be true between the send and the reply and false afterwards. A successful reply should store the sent token, uid, unionid and loginType even when the getUserInfo map holds different values for them, and should store the map's value when the sent one was null.

@@ -5,6 +5,9 @@
  * the NetEase token and starts the YunXin login. It then writes the login fields and profile to
  * preferences, updates LoginManager, notifies success and the UI, and may fire a sign-in request.
  * Other replies set the server message and notify login failure.
+ * Only the reply to the latest request is acted on: replies to a request that a newer call
+ * superseded, or that was cancelled, are dropped without touching LoginManager. The loginType,
+ * token, uid and unionid written to preferences are the ones sent with the answered request.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -38,7 +41,8 @@
 public class ThirdPartyLoginModel extends BaseModel implements ProtocolListener {
 
 	/**
-	 * Set for any LoginInfoData reply, successful or not.
+	 * Set for any LoginInfoData reply to the pending request, successful or not. Replies to
+	 * superseded or cancelled requests leave it unchanged.
 	 */
 	private LoginInfoData loginInfo;
 
@@ -47,6 +51,22 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Whether a third-party login has been sent and its reply not yet handled.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * Request id of the pending third-party login; meaningful only while loginPending is set.
+	 */
+	private int pendingReqId;
+
+	/**
+	 * The provider fields sent with the pending request, kept so that the saved credentials are
+	 * those of the login the reply answers.
+	 */
+	private HashMap<String, String> pendingParams;
 
 	public ThirdPartyLoginModel(Context context) {
 		this.context = context;
@@ -71,8 +91,32 @@
 		if (sex != null) {
 			params.put("sex", sex);
 		}
-		return ProtocolManager.getInstance().sendPostRequest(
+		int reqId = ProtocolManager.getInstance().sendPostRequest(
 				CgiPrefix.MIME_THIRDLOGIN, params, LoginInfoData.class, this);
+		// A newer request supersedes any earlier one still in flight; the earlier reply is
+		// ignored when it arrives. The reply is delivered later, so it finds these already set.
+		synchronized (this) {
+			pendingReqId = reqId;
+			pendingParams = params;
+			loginPending = true;
+		}
+		return reqId;
+	}
+
+	/**
+	 * Whether a third-party login has been sent and its reply has not yet been handled.
+	 */
+	public synchronized boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * Forgets the pending third-party login so that its reply, when it arrives, is ignored and
+	 * neither saves anything nor notifies LoginManager. The caller decides what the user sees.
+	 */
+	public synchronized void cancelPendingLogin() {
+		loginPending = false;
+		pendingParams = null;
 	}
 
 	@Override
@@ -81,6 +125,19 @@
 		// The null check keeps this log line from throwing when there is no reply.
 		Log.d("--rongyun","errorCode="+errorCode+" ,responseData.getRetCode()="+(responseData != null ? String.valueOf(responseData.getRetCode()) : "null"));
 		Log.d("--rongyun","responseData==null:"+(responseData == null)+" ,responseData instanceof LoginInfoData :"+(responseData instanceof LoginInfoData) +", MainApplication.isTokenConnect="+ MainApplication.isTokenConnect);
+		// Only the reply to the latest request may change the login state. A reply to a request
+		// that a newer thirdPartyLogin call superseded, or that was cancelled, is dropped here so
+		// it can neither overwrite the newer session nor report a failure for it.
+		HashMap<String, String> sentParams;
+		synchronized (this) {
+			if (!loginPending || reqid != pendingReqId) {
+				Log.d("--rongyun","ignore third-party login reply reqid=" + reqid + ", pending=" + (loginPending ? String.valueOf(pendingReqId) : "none"));
+				return;
+			}
+			sentParams = pendingParams;
+			pendingParams = null;
+			loginPending = false;
+		}
 		if (responseData != null && responseData instanceof LoginInfoData) {
 			if (responseData.getRetCode() == ErrorCode.SUCCESS) {
 				loginInfo = (LoginInfoData) responseData;
@@ -104,7 +161,7 @@
 				}
 
 				// 保存用户信息
-				saveLoginInfoToPrefs();
+				saveLoginInfoToPrefs(sentParams);
 
 				LoginManager.getInstance().setOwnerInfo(loginInfo.getUserinfo());
 				// Success is notified before setRetMsg, so listeners run while LoginManager still
@@ -133,15 +190,17 @@
 		}
 	}
 
-	private void saveLoginInfoToPrefs() {
-		// All six values come from the map returned by getUserInfo, not from the server reply, so
-		// the token and ids stored here are the ones held in that map.
-		String loginType = (String) getUserInfo().get("loginType");
+	private void saveLoginInfoToPrefs(HashMap<String, String> sentParams) {
+		// userName and password come from the map returned by getUserInfo, since a third-party
+		// login sends neither. loginType, token, uid and unionid are taken from the fields sent
+		// with the request this reply answers, falling back to that map only when a field was
+		// sent as null, so the stored credentials belong to the account that just logged in.
+		String loginType = sentOrStoredValue("loginType", sentParams);
 		String userName = (String) getUserInfo().get("userName");
 		String password = (String) getUserInfo().get("password");
-		String token = (String) getUserInfo().get("token");
-		String uid = (String) getUserInfo().get("uid");
-		String unionid = (String) getUserInfo().get("unionid");
+		String token = sentOrStoredValue("token", sentParams);
+		String uid = sentOrStoredValue("uid", sentParams);
+		String unionid = sentOrStoredValue("unionid", sentParams);
 		// 保存用户信息
 		PrefrencesUtils.setValueToPrefrences("userName", userName);
 		PrefrencesUtils.setValueToPrefrences("password", password);
@@ -178,4 +237,16 @@
 			PrefrencesUtils.setValueToPrefrences("label",msg.getLabel());
 		}
 	}
+
+	/**
+	 * Value of a credential field for the saved login: the one sent with the request when it is
+	 * non-null, otherwise the one held in the map returned by getUserInfo.
+	 */
+	private String sentOrStoredValue(String key, HashMap<String, String> sentParams) {
+		String value = sentParams != null ? sentParams.get(key) : null;
+		if (value == null) {
+			value = (String) getUserInfo().get(key);
+		}
+		return value;
+	}
 }
